Emoji in messages travel as bracketed names in the sender's language. Where only plain text can be shown, such as a notification or a one-line preview, the reader gets a name in a language they may not read, and shortening the text can cut through a name and leave a broken bracket.

We need a plain-text form of a message with known emoji names in the device language, optionally limited to a maximum length without splitting a name. When an emoji has no image, the inline replacement should likewise show that readable name instead of the internal id. Image rendering stays as it is.

The class already knows everything needed to translate an emoji name. getIdByEmojiString goes from a name to an emoji id, and getEmojiNameById reads a name out of LANGUAGE_MAP for the device language. What is missing is a way to join those two steps over a whole text. The only code here that walks a message and recognises its names is the loop in setEmoji, and that loop produces spans, which are no use to a surface that takes only a string.

The same gap shows inside setEmoji itself. When the static map holds no resource for an id and no animated one applies, the match is covered by a YLTextSpan built from "[" + id + "]". The id is an internal key, not a name in any language. The span class probably just draws the string it is given, so the reader sees the key. I want that branch to use the same readable form as the plain-text result.

The language choice currently sits in the middle of getEmojiNameById: CN when DeviceUtils.getLanguage() equals it, EN for everything else. Two more places now need the same decision, so I move it into a small private method, getDisplayLanguage, and put the id-to-name lookup in getEmojiName. For getEmojiNameById the outcome is unchanged: the same table is consulted and an empty or absent name still gives null.

For recognising names I prefer one scan shared by both outputs to a second regex loop beside the first. If the plain text and the images disagreed about what counts as an emoji, a preview would not match the message it previews. So findEmojiTokens runs PATTERN over the text, looks each name up through getIdByEmojiString, and returns the known ones with their offsets, name and id. Unknown names never become tokens, which is how they stay plain text in both outputs.

Another option is to run setEmoji and read the names back from its spans. That would load drawables only to throw them away, need a Context, and still give no name. Calling replaceAll per registered name is also unattractive: it scans the text once per name and can match inside something it has just replaced. A single left-to-right pass over tokens avoids both problems.

Take "Hi [微笑] there" on a device set to English, with 微笑 and Smile registered for the same emoji. Today a caller that wants text has only the original string to show, so an English reader sees the Chinese name. With the new method the token is found at offsets 3 to 7, its id is looked up in the EN table, and the result is "Hi [Smile] there", which is 16 characters long.

The length limit has to apply to the translated text, because names differ in length between languages; the same message is 13 characters before translation. With a limit of 8, one character is kept for the ellipsis, so the cut would fall at 7. That is inside "[Smile]", which occupies 3 to 10, so the cut moves back to 3 and the result is "Hi …". With a limit of 11 the cut falls at 10, exactly at the end of the name, and the result is "Hi [Smile]…". With 16 the whole text fits and no ellipsis is used.

I can settle the cut while building the string, since each name's start and end are known the moment it is appended. Once the cut has moved back to the start of a name, every later name starts beyond it, so the check cannot fire a second time. Outside names there is one more way to cut badly, namely between the two halves of a surrogate pair. Messages that mix these bracketed names with system emoji make that likely enough to handle, so the cut steps back by one there.

The limits at the low end need a defined answer. A limit of zero or less leaves no room even for the ellipsis, so the result is an empty string. A limit of 1 on a longer text gives just the ellipsis. Null or empty text gives an empty string as well, since the regex matcher cannot take null and a preview of nothing is nothing.

Two languages might use the same word for different emoji. getIdByEmojiString returns as soon as one map has the name, so it could pick the id from the other language, and translating that id back would swap a perfectly good name for a different one. I therefore check first whether the written name already exists in the target language and, if so, leave it alone. If the target language has no name for the id, the written name also stays, because some readable word is better than a key or a hole.

In setEmoji the offsets, the start check and the choice between animated and static resources keep their present conditions. The two resource maps are fetched once before the loop instead of for each match. emojiMap is still only dereferenced for a recognised name, so a text without any does not touch it. Each branch now only picks the span, and a single setSpan call with the same flag applies it.

The visible difference in setEmoji is confined to the branch without an image. For an id smile with neither kind of resource, the span text today is "[smile]" whatever the device language. It becomes "[Smile]" on an English device and "[微笑]" on one set to zh_CN. The covered length passed to the span is still spanEnd - spanStart, so it continues to describe the original characters and not the replacement. Whether anything reads the id back out of that span still has to be checked; I think it is unlikely.

The bracketed form is now needed in more than one place, so I keep the PREFIX_NEW and SUFFIX concatenation in one private method that getEmojiFormatById also uses. The comments on the prefix and on CN name the methods that use them, so they have to follow. Both public plain-text methods carry the same name; the one without a limit simply passes Integer.MAX_VALUE, which leaves the shortening path unreachable for any real string.

Tests should pin the translation in both directions, an unknown name such as "[note]" left untouched, and the limits 8, 11 and 16 from the example above, plus 0 and 1. One case should put a surrogate pair across the cut, and one should register the same word under different ids in the two languages and expect it to survive. For setEmoji, an emoji without any image should yield the readable name, while one with a static image should still get a CommonEmojiSpan over the same range.

@@ -5,7 +5,8 @@
  * language and resource keys, and then builds the reverse maps from those registrations. Lookups
  * by resource id go from the reverse resource map to an emoji id and then to a name in the device
  * language. setEmoji goes the other way, from a name through any language's reverse map to an id,
- * and then to an animated or static resource.
+ * and then to an animated or static resource. getEmojiPlainText finds names in the same way but
+ * turns each one into its name in the device language, for places that can show only text.
  */
 package com.lanvilio.module.common.view.emoji;
 
@@ -40,7 +41,7 @@
      */
     public static final Pattern PATTERN = Pattern.compile("\\[(.*?)\\]");
     /**
-     * Wrapped around a name by getEmojiFormatById to build the text form that PATTERN later
+     * Wrapped around a name by formatEmojiName to build the text form that PATTERN later
      * matches.
      */
     public static final char[] PREFIX_NEW = "[".toCharArray();
@@ -48,8 +49,8 @@
 
     public static final String EN = "en";
     /**
-     * Compared with DeviceUtils.getLanguage() in getEmojiNameById; any other language value falls
-     * back to EN names.
+     * Compared with DeviceUtils.getLanguage() in getDisplayLanguage; any other language value
+     * falls back to EN names.
      */
     public static final String CN = "zh_CN";
 
@@ -66,6 +67,11 @@
 
     public static final String STATIC_RES = "static_res";
     public static final String DYNAMIC_RES = "dynamic_res";
+
+    /**
+     * Ends a plain text that had to be shortened; counted in the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * LinkedHashMap values keep the order of the add calls in CommonEmojiResource.init, which sets
@@ -200,17 +206,26 @@
         if (TextUtils.isEmpty(resourceId)) {
             return null;
         }
-        String name;
-        if (CN.equals(DeviceUtils.getLanguage())) {
-            name = CommonEmojiManager.LANGUAGE_MAP.get(CN).get(resourceId);
-        } else {
-            name = CommonEmojiManager.LANGUAGE_MAP.get(EN).get(resourceId);
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        return name;
+        return getEmojiName(resourceId, getDisplayLanguage());
+    }
+
+    /**
+     * The language whose names are shown to the reader: CN on a zh_CN device, otherwise EN.
+     */
+    private static String getDisplayLanguage() {
+        return CN.equals(DeviceUtils.getLanguage()) ? CN : EN;
+    }
+
+    /**
+     * Returns null if the language has no name for the emoji id.
+     */
+    private static String getEmojiName(String emojiId, String language) {
+        Map<String, String> idToNameMap = LANGUAGE_MAP.get(language);
+        if (idToNameMap == null) {
+            return null;
+        }
+        String name = idToNameMap.get(emojiId);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static String getEmojiFormatById(int id) {
@@ -219,6 +234,10 @@
             return null;
         }
         // For example, the smile resource on a device not set to zh_CN gives "[Smile]".
+        return formatEmojiName(name);
+    }
+
+    private static String formatEmojiName(String name) {
         return String.valueOf(PREFIX_NEW) + name + String.valueOf(SUFFIX);
     }
 
@@ -243,58 +262,139 @@
     }
 
     /**
+     * Returns text with every known "[name]" written in the device language.
+     */
+    public static String getEmojiPlainText(CharSequence text) {
+        return getEmojiPlainText(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but at most maxLength chars long. A longer result ends in an ellipsis and is never
+     * cut inside an emoji name: "Hi [Smile] there" limited to 8 gives "Hi " and the ellipsis.
+     */
+    public static String getEmojiPlainText(CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return "";
+        }
+        String language = getDisplayLanguage();
+        StringBuilder result = new StringBuilder();
+        int cut = maxLength - ELLIPSIS.length();
+        int copiedEnd = 0;
+        for (EmojiToken token : findEmojiTokens(text)) {
+            result.append(text, copiedEnd, token.start);
+            int nameStart = result.length();
+            result.append(getPlainEmoji(token, language));
+            // A cut inside this name moves back to its opening bracket.
+            if (nameStart < cut && cut < result.length()) {
+                cut = nameStart;
+            }
+            copiedEnd = token.end;
+        }
+        result.append(text, copiedEnd, text.length());
+        if (result.length() <= maxLength) {
+            return result.toString();
+        }
+        // Do not separate the two halves of a surrogate pair either.
+        if (cut > 0 && Character.isHighSurrogate(result.charAt(cut - 1))
+                && Character.isLowSurrogate(result.charAt(cut))) {
+            cut--;
+        }
+        return result.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * The bracketed name of a token in the given language. The written name is kept if it already
+     * belongs to that language, or if the language has no name for the emoji.
+     */
+    private static String getPlainEmoji(EmojiToken token, String language) {
+        Map<String, String> nameToIdMap = LANGUAGE_REVERSE_MAP.get(language);
+        if (nameToIdMap != null && nameToIdMap.containsKey(token.name)) {
+            return formatEmojiName(token.name);
+        }
+        String name = getEmojiName(token.id, language);
+        return formatEmojiName(name == null ? token.name : name);
+    }
+
+    /**
+     * Finds every "[name]" with a registered id, in text order. Other names are left out.
+     */
+    private static List<EmojiToken> findEmojiTokens(CharSequence text) {
+        List<EmojiToken> tokens = new ArrayList<>();
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Group 1 excludes the brackets, so only the bare name is looked up.
+            String name = matcher.group(1);
+            String id = getIdByEmojiString(name);
+            if (!TextUtils.isEmpty(id)) {
+                tokens.add(new EmojiToken(matcher.start(), matcher.end(), name, id));
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Replaces every "[name]" in text with an emoji span on ssb, offset by initStart.
      * Uses the animated resource when loadGif is set and one exists, otherwise the static one.
      */
     public static void setEmoji(Context context, Spannable ssb, CharSequence text, int initStart, int sizePx, boolean loadGif, int alignment, int start) {
-        Matcher matcher = PATTERN.matcher(text);
-        while (matcher.find()) {
+        LinkedHashMap<String, Integer> emojiMap = CommonEmojiManager.RESOURCE_MAP.get(STATIC_RES);
+        LinkedHashMap<String, Integer> emojiGifMap = CommonEmojiManager.RESOURCE_MAP.get(DYNAMIC_RES);
+        for (EmojiToken token : findEmojiTokens(text)) {
             // Offsets in text are shifted by initStart because text is expected to sit at
             // initStart inside ssb.
-            int spanStart = initStart + matcher.start();
+            int spanStart = initStart + token.start;
             // skip matches at or before the given start position
             if (start != 0 && spanStart <= start) {
                 continue;
             }
-            int spanEnd = initStart + matcher.end();
-            // Group 1 excludes the brackets, so only the bare name is looked up.
-            CharSequence name = text.subSequence(matcher.start(1), matcher.end(1));
-            String id = getIdByEmojiString(name.toString());
-            // Names with no registered id are left as plain text.
-            if (!TextUtils.isEmpty(id)) {
-                LinkedHashMap<String, Integer> emojiMap = CommonEmojiManager.RESOURCE_MAP.get(STATIC_RES);
-                LinkedHashMap<String, Integer> emojiGifMap = CommonEmojiManager.RESOURCE_MAP.get(DYNAMIC_RES);
-                Integer idGif = null;
-                if(loadGif && emojiGifMap != null) {
-                    idGif = emojiGifMap.get(id);
+            int spanEnd = initStart + token.end;
+            Integer idGif = null;
+            if (loadGif && emojiGifMap != null) {
+                idGif = emojiGifMap.get(token.id);
+            }
+            Object span;
+            // The animated resource is used only when loadGif is set and the dynamic map holds
+            // this id; otherwise the static path runs.
+            if (idGif != null) {
+                GifDrawable gifDrawable = CommonEmojiGifHelper.getInstance().getGifDrawable(context, sizePx, idGif);
+                // The last argument is the length of the covered text, for example 7 for
+                // "[Smile]".
+                span = new CommonEmojiSpan(gifDrawable, alignment, spanEnd - spanStart);
+            } else {
+                Integer resId = emojiMap.get(token.id);
+                if (resId != null) {
+                    Drawable drawable = ContextCompat.getDrawable(context, resId);
+                    // Sizes the drawable to a sizePx square; a freshly loaded drawable has
+                    // empty bounds.
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                    span = new CommonEmojiSpan(drawable, alignment, spanEnd - spanStart);
+                } else {
+                    // With no static resource, the match is covered by a YLTextSpan carrying
+                    // the name in the device language instead of an image.
+                    span = new YLTextSpan(getPlainEmoji(token, getDisplayLanguage()), spanEnd - spanStart);
                 }
-                // The animated resource is used only when loadGif is set and the dynamic map holds
-                // this id; otherwise the static path runs.
-                if(idGif != null) {
-                        GifDrawable gifDrawable = CommonEmojiGifHelper.getInstance().getGifDrawable(context, sizePx, idGif);
-                        // The last argument is the length of the covered text, for example 7 for
-                        // "[Smile]".
-                        CommonEmojiSpan span = new CommonEmojiSpan(gifDrawable, alignment, spanEnd - spanStart);
-                        ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    Integer resId = emojiMap.get(id);
-                    if (resId != null) {
-                        Drawable drawable = ContextCompat.getDrawable(context, resId);
-                        // Sizes the drawable to a sizePx square; a freshly loaded drawable has
-                        // empty bounds.
-                        drawable.setBounds(0, 0, sizePx, sizePx);
-                        CommonEmojiSpan span = new CommonEmojiSpan(drawable, alignment, spanEnd - spanStart);
-                        ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // With no static resource, the match is covered by a YLTextSpan carrying
-                        // the id in brackets instead of an image.
-                        ssb.setSpan(new YLTextSpan("[" + id + "]", spanEnd - spanStart), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-    }
-
+            }
+            ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * One known "[name]" in a text. The offsets include the brackets, the name does not.
+     */
+    private static final class EmojiToken {
+        final int start;
+        final int end;
+        final String name;
+        final String id;
+
+        EmojiToken(int start, int end, String name, String id) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     /**
      * Throws even if it is called by reflection, so the class only ever serves its static members.
